The password check dialog lets the confirm button be tapped again while the server is still checking the password. Each tap sends the password again, and the result listener can be told twice or more for what the user sees as one attempt. For account destruction, that could mean acting on one confirmation more than once. Confirm should do nothing while a check is still waiting for an answer, and should work again once the answer arrives. A malformed `success` value in the response, such as null, should count as a failed check rather than leave the dialog stuck.

Today the confirm click handler reads the password, shows a toast if it is empty, and otherwise calls `validate(password)`. That method subscribes to `mUserService.accountPasswordValidate(password)` and reports through `onValidateResult` from both `onNext` and `onError`. Nothing remembers that a request is already running. A network round trip takes a noticeable time, and the dialog stays open with the button live during it. Two quick taps therefore send two requests and produce two calls to `mValidateResultListener.onValidateResult`.

This dialog is created from the account destruction screen. A listener there probably goes on to the destructive step when it hears `true`. Hearing `true` twice is a real fault in this dialog's own job of giving one answer per attempt, not just a cosmetic one.

The fix I want is a single pending state. A boolean `mValidating` is set when a request starts and cleared when its answer comes back. The click handler returns early while the flag is set. A small helper, `setValidating`, sets the flag and also disables or enables `tvConfirm`, so the user gets a visible hint that the tap has been taken. The flag is the real guard. The disabled state only helps the user, and it does not have to be perfect.

I considered disabling the button in the click handler and re-enabling it in each subscriber callback. That spreads the same two steps over three places and makes it easy to miss one. `onValidateResult` is already the single exit for both outcomes, so clearing the state there covers `onNext` and `onError` alike. I clear it before calling the listener. If the listener decides to keep the dialog open after a miss, the button is usable again by the time the listener returns. If the listener dismisses the dialog, the view is still there at the moment of the clear.

A late answer is an edge case. The user may tap cancel while a request is running, and the cancel listener probably dismisses the dialog. When the answer arrives afterwards, the view may be gone. The helper therefore touches `getBinding().tvConfirm` only when `getView()` is not null, and otherwise just updates the flag. I am not changing what happens to the result itself in that case. It still goes to the listener as before, because that is existing behaviour the caller may rely on.

The second part of the same problem is the parsing in `onNext`. The current expression is `result != null && result.has("success") && result.get("success").getAsBoolean()`. For a body like `{"success":null}`, Gson stores `JsonNull`, and `getAsBoolean` on it throws `UnsupportedOperationException`. A nested object in that field throws the same way, and an array that does not hold exactly one element throws `IllegalStateException`. Where that exception ends up depends on `BaseSubscriber` and the stream behind it. Probably it reaches `onError`, but it might not, and then `onValidateResult` would never run.

Before this change, skipping `onValidateResult` only meant a missing callback. With a pending flag it would also leave confirm disabled for good. So reading the field has to be total. I add an `isJsonPrimitive()` check before `getAsBoolean()`, so null and non-primitive values simply give `false`. For primitives, `getAsBoolean` does not throw: a JSON boolean is read directly and anything else is parsed from its string form. So `{"success":true}` still gives `true`, `{}` and `{"success":false}` still give `false`, and `{"success":null}` now gives `false` instead of throwing. I update the comment above the expression to list these cases.

Some things stay as they are. The empty password check still comes first. It shows the same toast and never sets the pending state, because no request starts. Cancel is not blocked while a check is running, so the user can still back out. Errors are still reported as `false`, the same signal as a wrong password, and the listener interfaces and chained setters are untouched. The class comment gains a sentence saying confirm is ignored while a check is pending. The `onValidateResult` javadoc now says it ends the pending check before the listener runs.

Two taps in quick succession show the difference. Today the first tap calls `validate`, the second tap calls `validate` again, and with a correct password the listener receives `true` twice. With the flag, the first tap sets `mValidating` and disables `tvConfirm`. The second tap either never fires or returns at the early check, so the listener receives `true` exactly once. After a wrong password, `onValidateResult(false)` clears the flag and re-enables the button, so a corrected password can be sent.

A test should pin down four things. With the service held pending, a second confirm tap triggers no second call to `accountPasswordValidate`. After `onNext` or `onError`, confirm works again. A body with `"success": null` or `"success": {}` reports `false` and re-enables the button. An empty password neither calls the service nor disables confirm.

@@ -23,7 +23,8 @@
 
 /**
  * Asks for the login password and has the server check it (me/password_validation). The result
- * listener hears whether it matched; closing the dialog is left to the listeners.
+ * listener hears whether it matched; closing the dialog is left to the listeners. While a check
+ * is waiting for the server, confirm is ignored so one attempt gives one result.
  */
 public class AccountValidateDialog extends BaseDialogFragment<DialogAccountValidateBinding, IBasePresenter> {
 
@@ -31,6 +32,11 @@
 
     private CancelListener mCancelListener;
     private ValidateResultListener mValidateResultListener;
+
+    /**
+     * True from the moment a password is sent until its answer (or error) has come back.
+     */
+    private boolean mValidating;
 
     public static AccountValidateDialog newInstance() {
         return new AccountValidateDialog();
@@ -59,6 +65,11 @@
             }
         });
         getBinding().tvConfirm.setOnClickListener(v -> {
+            // A check is already on its way; another tap would send the password again and
+            // report a second result to the listener.
+            if (mValidating) {
+                return;
+            }
             String password = getBinding().etPassword.getText().toString();
             // An empty password never reaches the server; a toast asks for it instead.
             if (TextUtils.isEmpty(password)) {
@@ -71,14 +82,19 @@
 
     @SuppressWarnings("unchecked")
     private void validate(String password) {
+        setValidating(true);
         mUserService.accountPasswordValidate(password)
                 .subscribe(new BaseSubscriber<JsonObject>() {
                     @Override
                     public void onNext(JsonObject result) {
                         // Counts as a match only when the JSON has a success field that reads
-                        // true. A null body, a missing field or false all give false; for example
-                        // {"success":true} gives true and {} gives false.
-                        boolean success = result != null && result.has("success") && result.get("success").getAsBoolean();
+                        // true. A null body, a missing field, a null or non-primitive value or
+                        // false all give false; for example {"success":true} gives true, and {}
+                        // or {"success":null} give false. Reading the value must not throw, or
+                        // the pending check would never end.
+                        boolean success = result != null && result.has("success")
+                                && result.get("success").isJsonPrimitive()
+                                && result.get("success").getAsBoolean();
                         onValidateResult(success);
                     }
 
@@ -92,9 +108,24 @@
     }
 
     /**
-     * Single exit for both outcomes; the result is dropped when no listener is set.
+     * Marks a check as pending or finished and keeps the confirm button in step, so it cannot be
+     * tapped again before the server has answered. The view may already be gone when a late
+     * answer arrives; then only the flag changes.
+     */
+    private void setValidating(boolean validating) {
+        mValidating = validating;
+        if (getView() != null) {
+            getBinding().tvConfirm.setEnabled(!validating);
+        }
+    }
+
+    /**
+     * Single exit for both outcomes; it ends the pending check before the listener runs, so a
+     * listener that keeps the dialog open after a miss leaves confirm usable for another try.
+     * The result is dropped when no listener is set.
      */
     private void onValidateResult(boolean success) {
+        setValidating(false);
         if (mValidateResultListener != null) {
             mValidateResultListener.onValidateResult(this, success);
         }
